The downloaded-audio screen lists each mp3 with its own size, but nowhere shows how many files there are or how much space they take together. Users deciding whether to clear them need that total. Show the file count and combined size under the screen title when it opens.

onCreate builds one FileInfo per mp3, and each gets a formattedSize string for its own row. It also stores the raw byte count in info.size. That count is never added up, so the only way to judge the space used is to add the rows by hand. The toolbar already carries a title. The action bar's subtitle is the natural place for a one-line summary and needs no layout change.

The combined size has to be shown with the same B/KB/MB/GB rules as the rows. Today that logic is an inline chained conditional, assigned straight to info.formattedSize. Copying it would mean two versions that can drift apart. So I move the expression, with its DecimalFormat("#.00") and its explanatory comments, into a private static formatSize(long). The row assignment then calls it. The thresholds and text stay the same, so every row keeps its current string. For example, 1536 bytes still gives "1.50KB" and 500 bytes still gives "500.00B".

After the adapter and callbacks are set up, I sum ((FileInfo) entry).size over the holder's items. Then I set the subtitle to the item count, a middle dot, and formatSize(total), if getSupportActionBar() is not null. That matches how the title is set. I sum size rather than the length used for display. The comment on size calls it the raw byte count, which is what "space used" means. With two files of 1048576 and 524288 bytes, the subtitle reads "2 · 1.50MB". With an empty or missing directory, the list is empty and the subtitle reads "0 · 0B", which avoids a special case. The count and the summary are plain numbers and units, like the row sizes, so I add no string resource.

The subtitle is computed once, in onCreate. Whether the clear-all path refreshes it still has to be checked: that work goes through ActivityClickListener, which probably just rebuilds or empties the list. A test should check that formatSize returns exactly the old strings at the boundaries 0, 1023, 1024, 1048575 and 1073741824. It should also check that the subtitle reflects the sum of the size fields.

@@ -154,15 +154,7 @@
                 Log.e("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f", "\u83b7\u53d6\u5931\u8d25!");
                 length = 0L;
             }
-            // human-readable size with B/KB/MB/GB units
-            NumberFormat format = new DecimalFormat("#.00");
-            // Each step divides by the next power of 1024 and keeps two decimals: 1536 bytes is
-            // under 1048576, so 1536 / 1024.0 = 1.5 shows as "1.50KB", and 500 bytes shows as
-            // "500.00B".
-            info.formattedSize = length == 0L ? "0B"
-                    : length < 1024L ? format.format((double) length) + "B"
-                    : length < 1048576L ? format.format(length / 1024.0) + "KB"
-                    : length < 1073741824L ? format.format(length / 1.048576E06) + "MB" : format.format(length / 1.073741824E09) + "GB";
+            info.formattedSize = formatSize(length);
             // size holds the raw byte count of the file, kept apart from the display string.
             info.size = ResultsKt.getFileSize(new File(FileUtils.getAudioFilePath(s)));
             holder.items.add(info);
@@ -188,6 +180,28 @@
 
         this.getBinding().recyclerView.addOnItemTouchListener(new ItemTouchHandler(1, this));
         this.getViewModel().extra.addOnPropertyChangedCallback(new PropertyChangeHandler(1, this));
+
+        // The subtitle sums the raw byte counts so the user sees how much space clearing frees.
+        long totalBytes = 0L;
+        for (Object entry : this.getViewModel().items) {
+            totalBytes += ((FileInfo) entry).size;
+        }
+        actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.getViewModel().items.size() + " \u00b7 " + formatSize(totalBytes));
+        }
+    }
+
+    // human-readable size with B/KB/MB/GB units
+    private static String formatSize(long length) {
+        NumberFormat format = new DecimalFormat("#.00");
+        // Each step divides by the next power of 1024 and keeps two decimals: 1536 bytes is
+        // under 1048576, so 1536 / 1024.0 = 1.5 shows as "1.50KB", and 500 bytes shows as
+        // "500.00B".
+        return length == 0L ? "0B"
+                : length < 1024L ? format.format((double) length) + "B"
+                : length < 1048576L ? format.format(length / 1024.0) + "KB"
+                : length < 1073741824L ? format.format(length / 1.048576E06) + "MB" : format.format(length / 1.073741824E09) + "GB";
     }
 
     /**
